The settings of a task segment data endpoint can end up wrong without anyone noticing. A misspelt TSD_TYPE such as "INPT" is accepted silently, so the endpoint has an unknown type, or keeps the type of an earlier call, and the trouble only surfaces later. A call to setProperties that does fail can still leave some settings changed and others not. An unrecognised TSD_TYPE should be refused with a DTComponentException that quotes the offending text, and any refused set of properties should leave the index, type and column mapping exactly as they were before the call.

The class promises that setProperties checks each value and throws DTComponentException on the first missing or malformed one. For TSD_INDEX that holds: text that is not an integer ends in an exception quoting it. For TSD_TYPE it does not. The value is compared with INPUT and OUTPUT, ignoring case, and when neither matches the method simply carries on. The comment beside the comparison even admits that no error is raised, which contradicts the summary at the top.

That comment is also only half right. It says an unrecognised value leaves the type at TSD_TYPE_UNKNOWN, but the code assigns nothing in that case, so the type stays whatever it already is. On a fresh object that is -1. On an object that has been through setProperties before, it is the earlier type, and the object then looks perfectly valid while describing something its properties never said.

The second weakness has the same root: fields are written as soon as each value is read. The index is stored before the type is looked at, both are stored before MAP_COLUMNS is looked at, and mapColumns itself is overwritten before it is tested for null. Whoever catches the exception therefore holds an object with a mix of new and old settings, and possibly with its previous mapping wiped out.

Take an endpoint outside a task segment that is already configured with index 1, type INPUT and some mapping. It now receives TSD_INDEX "2", TSD_TYPE "OUTPT" and a mapping. Today the call returns normally, the index becomes 2 and getType still answers 1, the input constant. With the new behaviour the call throws with the message "Invalid value for TSD_TYPE. Was expecting INPUT or OUTPUT, but got [OUTPT]", and the index remains 1, the type 1 and the mapping what it was.

As a second case, the same configured endpoint receives TSD_INDEX "3" and TSD_TYPE "OUTPUT" but no MAP_COLUMNS. Today it throws "MAP_COLUMNS property missing.", yet afterwards the index is 3, the type is 2 and the mapping is null. Afterwards the exception and its text are the same, but the index is still 1, the type still 1 and the mapping survives.

The remedy is to separate checking from storing. Each value goes into a local variable, every check that can throw runs against those locals, and only then are the three fields assigned together. Plain assignments cannot fail, so there is no point at which an exception escapes with half the work done. The alternative of remembering the old values and restoring them in a catch block would reach the same state, but it needs a restore path that has to be kept in step with every setting, and unchecked exceptions such as a failed cast to String would need covering as well. With locals that case is handled for nothing.

Resetting the type to TSD_TYPE_UNKNOWN at the start of the call is another tempting option, since it would cure the stale value. It would still accept the misspelling, though, and it would add one more field changed before the checks are finished. Refusing the value where it is read is the better answer, because that is where the offending text is at hand and can be quoted, just as the index check already does.

I put the type check into a small private method, parseType, that either returns one of the two valid constants or throws. Written that way there is no branch that falls through without an answer, which is precisely the flaw in the present if and else-if chain. The missing-property check moves along with it and keeps its message. The index check stays inline, because it already either yields a number or throws; it only needs to write to a local instead of the field.

The mapping needs some care for endpoints inside a task segment. There MAP_COLUMNS is neither required nor read, and a mapping handed over through setMapColumns has to survive a call to setProperties. So the local for the mapping starts out as the current field value and is replaced only when the endpoint is not part of a segment. Assigning it back at the end is then harmless in the segment case. The order of the checks also stays index, type, mapping, so properties with several faults still report the same first one, apart from a bad type, which now comes up ahead of a missing mapping.

Callers do notice one difference. Task builds these objects, calls setProperties and later compares getType with 1 and 2 to complain about a wrongly connected endpoint. An endpoint with an unrecognised type now fails at setProperties, with a message naming the property, before reaching that comparison. It also means an endpoint whose bad type never gets compared is refused where it slips through today. That is intended, since such an endpoint has no usable direction. INPUT and OUTPUT in any letter case give the same constants as before.

I deliberately do not trim the text. "INPUT " with a trailing space is unrecognised today and remains so, but it now produces an exception, and the square brackets around the value make the stray space easy to spot. Being more lenient would widen what counts as valid configuration, which is a separate decision. Likewise I add no range check on the index: a negative number parses today and nothing here says it is wrong.

The comments have to follow: the summary at the top should state that a refused call leaves the settings alone, and the type field is clearer starting from TSD_TYPE_UNKNOWN than from a bare -1, though the value is identical. Tests should pin down that "input" and "OUTPUT" give 1 and 2, that "OUTPT" throws with the text quoted, that each kind of failure on a configured object leaves all three getters unchanged, and that a segment endpoint keeps a mapping set beforehand.

@@ -2,8 +2,8 @@
  * Holds the settings of one task segment data endpoint. Its sequence id and name come from the
  * constructor, while its index, input or output type and column mapping are read from a Properties
  * object by setProperties, which checks each value and throws DTComponentException on the first
- * missing or malformed one. Until setProperties has run, the getters return defaults: index 0,
- * type TSD_TYPE_UNKNOWN and a null mapping.
+ * missing or malformed one, leaving the settings as they were before the call. Until setProperties
+ * has succeeded, the getters return defaults: index 0, type TSD_TYPE_UNKNOWN and a null mapping.
  */
 package com.lanronia.dt.common;
 
@@ -28,7 +28,7 @@
     private int tsdIndex; // a number
     private String name; // component name
     private boolean isPartOfTaskSegment;
-    private int type = -1;
+    private int type = TSD_TYPE_UNKNOWN; // until setProperties has succeeded
     private String mapColumns;
 
     public TaskSegmentData(String compSeqId, String name, boolean isPartOfTaskSegment) {
@@ -45,6 +45,9 @@
 
     }
 
+    // Takes over the index, the type and, outside a task segment, the column mapping. Either all of
+    // them are stored or none is: when a value is missing or malformed, the exception leaves the
+    // object with the settings it had before the call.
     public void setProperties(Properties properties) throws DTComponentException {
         if (properties == null) {
             throw new DTComponentException("Properties cannot be NULL.");
@@ -53,12 +56,14 @@
         //
         // TSD_INDEX
         //
+        // Like the other settings, the index is kept in a local until every check has passed.
+        int newIndex;
         String value = (String) properties.get(TSD_INDEX);
         if (value != null) {
             try {
-                // A value such as "2" sets index 2, while "two" is rejected with the offending
+                // A value such as "2" gives index 2, while "two" is rejected with the offending
                 // text quoted in the message.
-                this.tsdIndex = Integer.parseInt(value);
+                newIndex = Integer.parseInt(value);
             } catch (NumberFormatException nfe) {
                 throw new DTComponentException("Invalid value for " + TSD_INDEX +
                     ". Was expecting an integer value, but got [" + value + "]");
@@ -70,28 +75,23 @@
         //
         // TSD_TYPE
         //
-        value = (String) properties.get(TSD_TYPE);
-        if (value != null) {
-            // Matched case-insensitively; a value other than INPUT or OUTPUT raises no error and
-            // leaves type at TSD_TYPE_UNKNOWN.
-            if (value.equalsIgnoreCase(TYPE_INPUT)) {
-                this.type = TSD_TYPE_INPUT;
-            } else if (value.equalsIgnoreCase(TYPE_OUTPUT)) {
-                this.type = TSD_TYPE_OUTPUT;
-            }
-        } else {
-            throw new DTComponentException("Mandatory property [" + TSD_TYPE + "] not defined.");
-        }
+        int newType = parseType((String) properties.get(TSD_TYPE));
 
         // MAP_COLUMNS is required only when the endpoint is not part of a task segment; inside one
-        // it stays null unless setMapColumns is called.
+        // it stays null unless setMapColumns is called, and a mapping set that way is kept.
+        String newMapColumns = this.mapColumns;
         if (!isPartOfTaskSegment) {
 
-            this.mapColumns = (String) properties.get(MAP_COLUMNS);
-            if (mapColumns == null) {
+            newMapColumns = (String) properties.get(MAP_COLUMNS);
+            if (newMapColumns == null) {
                 throw new DTComponentException("MAP_COLUMNS property missing.");
             }
         }
+
+        // All values have passed, and nothing from here on can fail.
+        this.tsdIndex = newIndex;
+        this.type = newType;
+        this.mapColumns = newMapColumns;
 
     }
 
@@ -119,4 +119,22 @@
         return type;
     }
 
+    // Turns the text of TSD_TYPE into its constant. Case is ignored, so "input" gives
+    // TSD_TYPE_INPUT, while any other text, such as "INPT", is rejected and quoted in the message.
+    private static int parseType(String value) throws DTComponentException {
+        if (value == null) {
+            throw new DTComponentException("Mandatory property [" + TSD_TYPE + "] not defined.");
+        }
+
+        if (value.equalsIgnoreCase(TYPE_INPUT)) {
+            return TSD_TYPE_INPUT;
+        }
+        if (value.equalsIgnoreCase(TYPE_OUTPUT)) {
+            return TSD_TYPE_OUTPUT;
+        }
+
+        throw new DTComponentException("Invalid value for " + TSD_TYPE +
+            ". Was expecting " + TYPE_INPUT + " or " + TYPE_OUTPUT + ", but got [" + value + "]");
+    }
+
 }
